The survey check after a cash sale only covers a sale where the seeded survey has been downloaded beforehand. Nothing covers the ordinary situation where the device has a client but no survey. If the order screen began offering a survey that does not exist, or opened the survey screen anyway, these checks would still pass. Please cover that case: the same cash sale, with no survey downloaded, must still reach the server, must never ask about applying a survey, and must not open the survey screen. The existing case must keep checking everything it checks today.

The present test downloads a client, then opens the survey list so the seeded survey is stored, then makes a one-line cash sale and looks at what follows. Its final checks are all positive: form group 1, the client's id as the entity, "Cliente" as the entity type, and an order screen that is finishing. Each of them assumes that a survey is there to be offered, because the survey download always runs before the sale.

That leaves one side of the condition unpinned. An order screen that offers the survey after every sale, whether or not one is stored, would satisfy these checks just as well as one that looks for a pending survey first. For a salesperson the difference is real: a question about a survey that the device does not hold, or an empty survey screen, would interrupt a sale that is already complete.

The natural counterpart is the same sale with a single difference, namely that the survey list is never opened. Keeping everything else equal matters, since a difference in the result can then only come from the missing download. I still wait for the client download to end before selling, so a busy background connection does not blur the comparison.

I considered covering the refusal of the offered survey instead, which is another obvious gap. It would depend on the label of the refusing button and on what the order screen does afterwards, and neither follows from the lines I am working with. The missing-survey case rests only on steps the present test already performs, so it is the safer one to write first.

The sale itself is a fairly long run of dialog answers: choosing entry 1 for cash, typing 105 as the money received, continuing, registering, commenting, and waiting for the "Pedido/Venta creado" notice before accepting it. Copying that run into a second test would let the two drift apart, and the comparison is only worth something while they match. I therefore move it into one private method that takes the client and the comment text and returns the order screen. The order of the steps, the amount and the waiting condition stay exactly as they are, and the existing test still passes "Con encuesta" as its comment. The comments explaining the dialogs and the polling move along with the steps they describe.

The new case needs something positive to wait on, otherwise the absence of a survey could be observed simply because nothing has happened yet. Waiting for creaPedidoByEmpleado among the received operations serves that purpose, and it is also half of the requirement: a sale without a survey must still be sent. I expect the send to follow the accepted notice without another question, which is probably what the order screen does when it has nothing to offer; the first run has to confirm it.

For the question itself, reading only the latest dialog would be weak. Once the order is on its way, a progress or result dialog may well have replaced whatever came before, and a wrongly shown question would slip past. The dialog shadow keeps the dialogs that have been shown, so I go through all of them and require that none contains "¿Desea aplicar la encuesta?". The text found goes into the assertion message, so a failure says which dialog was at fault.

The same care applies to started activities. Demanding that nothing at all is started would claim more than the case is about, since the order screen may legitimately open something else after a sale. I take the started intents one after another and require only that none targets EncuestaActivity. Comparing whole component names, rather than asking each component for its class name, also copes with an intent that has no explicit component: null is simply different from the survey's component, instead of causing a null pointer failure.

Two examples show the effect. Suppose the order screen offers the survey regardless of what is stored. The present test sees its survey intent with group 1 and the client's id, and passes; the new case finds the question among the shown dialogs and fails. Suppose instead that the screen skips the question and starts the survey directly when none is stored. The present test always has a survey, so it never reaches that path, while the new case meets a component equal to the survey's and fails at the intent check.

I leave one thing deliberately open: the new case does not state whether the order screen is finishing. With a survey, the finish is checked because the survey replaces that screen. Without one, whether it closes by itself is a separate behaviour, and asserting a guess here would make the case brittle for a reason unrelated to surveys. The description at the top of the file needs a sentence for the second scenario, because today it speaks only of applying the offered survey.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey offered after a cash sale. A client and the seeded survey are downloaded
  * first, then a one-line order is paid in cash, stored and registered. Applying the offered survey
- * must send the order, start EncuestaActivity for that client and finish the order screen. The
+ * must send the order, start EncuestaActivity for that client and finish the order screen. Without
+ * a downloaded survey the same sale must be sent with no survey offered or opened. The
  * background-connection flag in DatosSesion is polled after each download, so each finishes before
  * the next step starts.
  */
@@ -17,9 +18,12 @@
 import static com.alrerix.fensmovil.vista.venta.PedidoNuevoProActivityTest.siHay;
 import static com.alrerix.fensmovil.vista.venta.PedidoNuevoProActivityTest.textos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -71,23 +75,7 @@
             // "Cuestionarios" downloads the seeded satisfaction survey (form type 2, run after a sale)
             EncuestaListActivityTest.abrirLista();
             esperar(() -> !sesion.isServicioBackgroundConexionActivo(), "survey download ended");
-            // A local product is stored for the order. The following steps answer the dialogs left
-            // open after pedidoConUnaLinea, starting with the payment method list.
-            guardarProducto();
-            PedidoNuevoProActivity pedido = pedidoConUnaLinea(cliente);
-            elegir(1);                          // Efectivo
-            siHay("No.");                       // no e-mail
-            Dialog cobro = ShadowDialog.getLatestDialog();
-            ((EditText) cobro.findViewById(R.id.dinero_recibido)).setText("105");
-            pulsar("Continuar");
-            pulsar("Si, registrar");
-            comentar("Con encuesta");
-            siHay("No");                        // no signature
-            // The stored-order notice appears asynchronously, so both its showing state and its
-            // text are polled.
-            esperar(() -> ShadowDialog.getLatestDialog().isShowing() && textos(ShadowDialog.getLatestDialog()
-                    .getWindow().getDecorView(), new StringBuilder()).toString().contains("Pedido/Venta creado"), "order stored");
-            pulsar("Aceptar");
+            PedidoNuevoProActivity pedido = venderEnEfectivo(cliente, "Con encuesta");
 
             String pregunta = textos(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
             // The survey is offered only after the stored-order notice is accepted.
@@ -105,4 +93,49 @@
             assertTrue(pedido.isFinishing());
         }
     }
+
+    @Test
+    public void sinEncuestaDescargadaEnviaElPedidoSinOfrecerla() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteMovil cliente = clienteDescargado(server);
+            DatosSesion sesion = (DatosSesion) RuntimeEnvironment.getApplication();
+            esperar(() -> !sesion.isServicioBackgroundConexionActivo(), "client download ended");
+            // "Cuestionarios" is never opened here, so there is no survey to apply.
+            PedidoNuevoProActivity pedido = venderEnEfectivo(cliente, "Sin encuesta");
+            esperar(() -> server.getOperacionesRecibidas().contains("creaPedidoByEmpleado"), "order sent");
+            // Later dialogs may cover the question, so every dialog shown is read.
+            for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+                String texto = textos(dialogo.getWindow().getDecorView(), new StringBuilder()).toString();
+                assertFalse(texto, texto.contains("¿Desea aplicar la encuesta?"));
+            }
+            ComponentName encuesta = new ComponentName(pedido, EncuestaActivity.class);
+            Intent abierta = Shadows.shadowOf(pedido).getNextStartedActivity();
+            while (abierta != null) {
+                assertNotEquals(encuesta, abierta.getComponent());
+                abierta = Shadows.shadowOf(pedido).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** Pays a one-line order in cash, registers it and accepts the stored-order notice. */
+    private static PedidoNuevoProActivity venderEnEfectivo(ClienteMovil cliente, String comentario) throws Exception {
+        // A local product is stored for the order. The following steps answer the dialogs left
+        // open after pedidoConUnaLinea, starting with the payment method list.
+        guardarProducto();
+        PedidoNuevoProActivity pedido = pedidoConUnaLinea(cliente);
+        elegir(1);                          // Efectivo
+        siHay("No.");                       // no e-mail
+        Dialog cobro = ShadowDialog.getLatestDialog();
+        ((EditText) cobro.findViewById(R.id.dinero_recibido)).setText("105");
+        pulsar("Continuar");
+        pulsar("Si, registrar");
+        comentar(comentario);
+        siHay("No");                        // no signature
+        // The stored-order notice appears asynchronously, so both its showing state and its
+        // text are polled.
+        esperar(() -> ShadowDialog.getLatestDialog().isShowing() && textos(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), new StringBuilder()).toString().contains("Pedido/Venta creado"), "order stored");
+        pulsar("Aceptar");
+        return pedido;
+    }
 }
